The ProgramLLML frame links three related tables to its form, and every table is spelled out twice in init: once for the free lookup and once for the grid lookup, with the form and a pair of key arrays repeated each time. Nothing but careful copying keeps the two lookups of a table on the same field, and a mix-up would still compile. Please rework this so that each table is linked in one place and its field name is given once. The lookups themselves, their order, texts, frame classes and keys must stay exactly as they are.

The second half of init is one idea written out six times. For each of ProgramLL, Jezik and Padez there is a bindLookup call labelled "Lookup free" and another labelled "Lookup grid". Each call takes eight arguments: the label, a title, a name, a menu text, a frame class, the form, a foreign-key array and a primary-key array. Between the two calls for one table, only the label and the four texts differ. The last three arguments are the same every time.

The key arrays have their own repetition. Six local variables are declared in a single statement ahead of the calls, and each holds exactly one string. The foreign-key and primary-key arrays of a table hold the same string, so "F.sifProgramLL", "F.oznJezik" and "F.oznPadez" each appear twice. The comment above them says outright that the field name is the same on both sides. That is a rule of this frame, yet the code states it only by repeating the literal.

The weakness is that nothing enforces the rule that matters, namely that both ways of picking a row from a table are tied to the same field of the form. All six arrays have type Object[], so any of them fits any key position. If someone copies the Jezik grid call to make the Padez one and forgets to rename bfFkJezik, the compiler accepts it. The result is probably a lookup that fills the wrong field, which would be noticed only by opening that particular grid.

I want the unit of the code to be the table, not the single lookup. A private method, bindLookupPair, takes one field name and the two groups of four texts, builds the two arrays, and makes the free call followed by the grid call. Then init has three calls, each opening with the field that the table is tied to. Within one table the two lookups can no longer drift apart, because they receive the same local arrays.

Take Jezik as an example. At present the free call passes JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, the form, and two arrays that each contain "F.oznJezik"; the grid call passes the JEZIK_LISTA constants with those same two array objects. Under the new code, bindLookupPair receives "F.oznJezik" and the eight constants, creates one foreign-key array and one primary-key array holding that string, and makes the same two calls in the same order. What bindLookup receives is equal in every position.

Now take the slip described above. With the present lines, a Padez grid call given bfFkJezik and bfPkPadez compiles, and passes {"F.oznJezik"} as the foreign key beside {"F.oznPadez"} as the primary key. In the new form there is no place to write that combination. The Padez call names "F.oznPadez" once, and both arrays in both lookups come from it. A wrong field name is still possible, but it would be wrong for the whole table and so much easier to see.

I keep two separate arrays and do not pass one array in both key positions. The present code gives bindLookup two distinct objects per table and shares each of them between the free and the grid call. I expect bindLookup only reads them, but that lives in the parent class and I would have to check it. Keeping the same pattern of sharing costs one extra line and means I do not have to depend on that answer.

The other shape I consider is a table of strings walked by a loop. It would be shorter still, but the texts would then be picked out by index, which is harder to read than named parameters. A small value class for a table's texts would be clear, yet it is a lot of structure for three uses. Moving the method up into the parent frame class might suit other frames with the same layout, but that is a wider decision and this frame does not need it.

The cost of the method is its length of signature: nine strings in a row, which the compiler cannot tell apart. I limit that risk by keeping the order bindLookup already uses, title, name, menu, frame class, first for the free lookup and then for the grid one. Each argument at the three call sites stays on its own line with its constant name, and those names say which slot they belong to. A swapped pair should therefore stand out when the call is read.

The method is private because it only serves init, and a private method adds nothing that a subclass could come to rely on. It reads the programLLMLForm field instead of taking the form as one more parameter. That is safe because init creates the form first, as the class comment says, and the lookups come last. I carry the unchecked suppression over to the method as well: I do not know which of the calls in init calls for it, and it does no harm if bindLookup is not the one.

Order deserves attention, since the lookups probably end up in a menu or toolbar in the sequence they are bound. Today it is ProgramLL free, ProgramLL grid, Jezik free, Jezik grid, Padez free, Padez grid. Calling the method for the three tables in that same sequence, with the free call ahead of the grid call inside it, gives the identical list. The labels "Lookup free" and "Lookup grid" are unchanged and are now written once each.

Some comments have to move with the code. The class comment speaks of init making six bindLookup calls, which would no longer describe init itself, so it should say that init links each table once and that the pair of calls sits behind that. The note about the field name being equal on both sides belongs on the new method, where it explains why one name fills both arrays. The Padez comment about passing the same arrays becomes redundant at the call site.

A test should pin down what reaches bindLookup. A subclass of the frame that records the arguments, if bindLookup can be overridden, would expect six calls in the order above, with the right constants in each. It should check that both key arrays hold exactly one element with the table's field name, and that the free and grid calls of one table receive the same array objects. Without such a harness, opening each of the six lookups and choosing a row covers the same ground by hand.

@@ -1,10 +1,10 @@
 /*
  * Builds a frame around one ProgramLLMLForm and links three related tables to it: ProgramLL, Jezik
  * and Padez. init creates the form, adds it as both form and frame component, binds the
- * ProgramLLML list frame, and then makes six bindLookup calls, a free one and a grid one for each
- * table. The two calls for a table share one foreign-key array and one primary-key array, so both
- * ways of picking a row are tied to the same field of this form. The constants supply the name,
- * title, menu text and frame class for each call.
+ * ProgramLLML list frame, and then calls bindLookupPair once for each table. That method makes two
+ * bindLookup calls, a free one and a grid one, which share one foreign-key array and one
+ * primary-key array, so both ways of picking a row are tied to the same field of this form. The
+ * constants supply the name, title, menu text and frame class for each lookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -58,75 +58,63 @@
         
         bindList(PROGRAMLLML_LISTA_NAME, PROGRAMLLML_LISTA_TITLE, PROGRAMLLML_LISTA_CLASS);
        
-        // There are three key pairs, one for each related table. In every pair the field name is
-        // the same on both sides: F.sifProgramLL, F.oznJezik and F.oznPadez.
-        Object[] bfFkProgramLL = new Object[]{"F.sifProgramLL"},	//	foreign key at programLLML form		
-        bfPkProgramLL = new Object[]{"F.sifProgramLL"},
-        bfFkJezik = new Object[]{"F.oznJezik"},	//	foreign key at programLLML form		
-        bfPkJezik = new Object[]{"F.oznJezik"},
-        bfFkPadez = new Object[]{"F.oznPadez"},	//	foreign key at programLLML form		
-        bfPkPadez = new Object[]{"F.oznPadez"};
-        
-       
         // These are the ProgramLL lookups, keyed by F.sifProgramLL.
-        bindLookup("Lookup free", 
+        bindLookupPair("F.sifProgramLL",
 		PROGRAMLL_TITLE,
 		PROGRAMLL_NAME,
 		PROGRAMLL_MENU,
 		PROGRAMLL_CLASS,
-		programLLMLForm,
-		bfFkProgramLL,
-		bfPkProgramLL);
-
-        bindLookup("Lookup grid", 
 		PROGRAMLL_LISTA_TITLE,
 		PROGRAMLL_LISTA_NAME,
 		PROGRAMLL_LISTA_MENU,
-		PROGRAMLL_LISTA_CLASS,
-		programLLMLForm,
-		bfFkProgramLL,
-		bfPkProgramLL);
+		PROGRAMLL_LISTA_CLASS);
         
         // These are the Jezik lookups, keyed by F.oznJezik; their frame classes come from the
         // JEZIK constants.
-        bindLookup("Lookup free", 
+        bindLookupPair("F.oznJezik",
 		JEZIK_TITLE,
 		JEZIK_NAME,
 		JEZIK_MENU,
 		JEZIK_CLASS,
-		programLLMLForm,
-		bfFkJezik,
-		bfPkJezik);
+		JEZIK_LISTA_TITLE,
+		JEZIK_LISTA_NAME,
+		JEZIK_LISTA_MENU,
+		JEZIK_LISTA_CLASS);
         
-        bindLookup("Lookup grid", 
-        		JEZIK_LISTA_TITLE,
-        		JEZIK_LISTA_NAME,
-        		JEZIK_LISTA_MENU,
-        		JEZIK_LISTA_CLASS,
-        		programLLMLForm,
-        		bfFkJezik,
-        		bfPkJezik);
-        
-        // These are the Padez lookups, keyed by F.oznPadez; like the other pairs, the free and the
-        // grid call pass the same arrays.
-        bindLookup("Lookup free", 
+        // These are the Padez lookups, keyed by F.oznPadez.
+        bindLookupPair("F.oznPadez",
         		PADEZ_TITLE,
         		PADEZ_NAME,
         		PADEZ_MENU,
         		PADEZ_CLASS,
-        		programLLMLForm,
-        		bfFkPadez,
-        		bfPkPadez);
-        
-        bindLookup("Lookup grid", 
         		PADEZ_LISTA_TITLE,
         		PADEZ_LISTA_NAME,
         		PADEZ_LISTA_MENU,
-        		PADEZ_LISTA_CLASS,
-        		programLLMLForm,
-        		bfFkPadez,
-        		bfPkPadez);
+        		PADEZ_LISTA_CLASS);
 
+    }
+
+    /**
+     * Links one related table to this form through its two lookups: "Lookup free" with the table's
+     * own frame, then "Lookup grid" with its list frame. Both calls get the same two key arrays, so
+     * a row picked either way is tied to the same field. The field name is the same on both sides,
+     * which is why one name fills both arrays.
+     *
+     * The texts come in the order bindLookup takes them, first the four for the free lookup and
+     * then the four for the grid lookup.
+     *
+     * @param fieldName the field that ties this form to the related table
+     */
+    @SuppressWarnings("unchecked")
+    private void bindLookupPair(String fieldName,
+            String title, String name, String menu, String frameClass,
+            String listaTitle, String listaName, String listaMenu, String listaClass) {
+
+        Object[] bfFk = new Object[]{fieldName};	//	foreign key at programLLML form
+        Object[] bfPk = new Object[]{fieldName};
+
+        bindLookup("Lookup free", title, name, menu, frameClass, programLLMLForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, programLLMLForm, bfFk, bfPk);
     }
 
 
